The simulation helper used by the component tests is easy to misuse without noticing. It accepts any value for any end, even an output end or a value whose width does not match the end. It never reports when the circuit fails to settle. Reading a result as a number turns floating or error bits into a quiet -1. Multi-bit inputs can only be driven by building a Value by hand. The helper should fail loudly on these mistakes. It should also let tests drive an input with a plain integer and read an output back as a checked unsigned integer.

The helper builds one library component with a pin attached to each of its ends. Input ends get input pins and output ends get output pins, because the pin type is taken from `end.isOutput()`. The helper then offers three operations. `set` stores a value in the pin on a given end, invalidates it and runs the propagator. `tick` drives end 0 high and then low. `get` returns whatever value sits at the end's location. The tests lean on these heavily. They drive clocks and control inputs with `Value.TRUE` and `Value.FALSE`, and they read the state output through `get(...).toIntValue()`.

Nothing in `set` checks that the end is one a test should drive. If a test passes the index of an output end, the value is probably written into an output pin's state. The component keeps driving that location, and the test goes on as if it had changed something. A value of the wrong width is passed straight through as well. That probably produces error bits on the wire rather than a clear failure at the call that caused it. After `propagate()` the helper also never asks whether the circuit oscillated. A state machine whose feedback never settles would then be read in whatever state the propagator gave up in.

On the reading side, `toIntValue()` collapses any value that is not fully defined into -1. An assertion such as "expected 3 but was -1" hides the fact that a bit was floating or in error. The interesting information is exactly which bits were bad.

I keep the existing `set(int, Value)` and `get(int)` signatures, because the tests call them with exactly those types. I strengthen `set` and add two members beside the existing ones. In `set`, I look up the `EndData` with `comp.getEnd(end)`. That list is the same one the constructor walked with `getEnds()` to create `pins`, so the index lines up with the pin. If the end is an output, or if `value.getWidth()` differs from the end's `BitWidth`, `set` throws `IllegalArgumentException` and names the end. After propagating, it throws `IllegalStateException` if the propagator reports oscillation. I considered putting these checks into the tests instead. But every test would have to repeat them, and the helper is the one place that knows which ends are inputs.

For integers, I add an overload `set(int, int)`. It builds `Value.createKnown(comp.getEnd(end).getWidth(), value)`, so it keeps the low bits for the end's width, and it then delegates to the checked `set`. Driving 5 into a 4-bit end gives the value 0101. Today a test has to construct that Value itself and can easily get the width wrong. The overload cannot be confused with the existing method, because an `int` and a `Value` argument resolve to different methods, so calls like `set(P_CLK, Value.FALSE)` still pick the original.

For reading, I add `getInt(int)`. It fetches the value with `get` and throws `IllegalStateException` if `isFullyDefined()` is false. The message includes the value's bits, so a floating bit shows up in the failure. Otherwise it returns `toIntValue()`. For a 2-bit state output holding 11, `getInt` returns 3, the same as today's `get(...).toIntValue()`. For an output with a floating bit, today's idiom yields -1, and the new method fails and shows that bit. I leave `get` untouched, so tests that inspect raw values keep working.

Existing callers should be unaffected. The constructor drives end 0 with `Value.FALSE`, and the tests drive clocks and control inputs with one-bit constants. Those ends are probably all one bit wide and inputs, so the new checks pass. If some test drives a wider end with a one-bit constant, it will now fail instead of being silently wrong, and that still has to be checked. `tick` goes through `set` and so gains the same checks. The class comment gains a sentence describing the new behaviour so it stays accurate.

Tests worth adding would pin down the new behaviour. Driving an output end should throw. Driving a one-bit value into a wider end should throw. The integer overload should reach the expected output, and `getInt` should refuse an undefined output. Beyond those, the existing FreqDivider and TrafficLight assertions should keep passing unchanged.

@@ -23,6 +23,9 @@
 /**
  * Test helper: one component from the library, found by tool name as saved circuits find it, with
  * a pin on each of its ends, in a circuit simulated as Logisim does. Its clock input starts low.
+ * Inputs may be driven as values or as integers of the end's width; driving an output end, giving
+ * a value of the wrong width or letting the circuit oscillate fails at once, rather than leaving
+ * the circuit in a state a test would misread.
  */
 class Sim {
   private final Component comp;
@@ -54,11 +57,32 @@
     set(0, Value.FALSE);
   }
 
-  /** Drives the input pin on end {@code end} and lets the circuit settle. */
+  /**
+   * Drives the input pin on end {@code end} and lets the circuit settle.
+   *
+   * @throws IllegalArgumentException if the end is an output or the value has another width
+   * @throws IllegalStateException if the circuit does not settle
+   */
   void set(int end, Value value) {
+    EndData data = comp.getEnd(end);
+    if (data.isOutput()) {
+      throw new IllegalArgumentException("end " + end + " is an output");
+    }
+    if (value.getWidth() != data.getWidth().getWidth()) {
+      throw new IllegalArgumentException("end " + end + " is " + data.getWidth().getWidth()
+          + " bits wide, value is " + value.getWidth());
+    }
     Pin.FACTORY.setValue(state.getInstanceState(pins.get(end)), value);
     state.getInstanceState(pins.get(end)).fireInvalidated();
     state.getPropagator().propagate();
+    if (state.getPropagator().isOscillating()) {
+      throw new IllegalStateException("circuit oscillates after setting end " + end);
+    }
+  }
+
+  /** Drives the input pin on end {@code end} with the low bits of {@code value}. */
+  void set(int end, int value) {
+    set(end, Value.createKnown(comp.getEnd(end).getWidth(), value));
   }
 
   /** One clock cycle on end 0: high, then low. */
@@ -70,4 +94,17 @@
   Value get(int end) {
     return state.getValue(comp.getEnd(end).getLocation());
   }
+
+  /**
+   * The value on end {@code end} as an unsigned integer.
+   *
+   * @throws IllegalStateException if any bit is floating or in error
+   */
+  int getInt(int end) {
+    Value value = get(end);
+    if (!value.isFullyDefined()) {
+      throw new IllegalStateException("end " + end + " is " + value);
+    }
+    return value.toIntValue();
+  }
 }
